The attendance list breaks on a single bad entry. If one element of the attendance array is not an object, or building its record throws, the whole batch stops with error 5002. Records before it sit in the controller's list without an adapter refresh, records after it are dropped, and no view is switched. A malformed entry should cost only that entry: every valid record in the same response should still be appended and shown. Only when the array has entries but none of them can be used should the user get 5002 together with the error view.

Today `run` does everything in one pass. It parses the body, sets the subjects map in per-subject mode, then walks the attendance array. Each element is turned into a `SummaryRecord` and appended straight to the controller's list. The whole thing sits inside one outer try whose catch calls `showError("5002")`. So any exception while handling one entry, whether from `getAsJsonObject` on a non-object element or from something thrown while the record is built, leaves the loop through that outer catch.

That fails badly for partial data. Suppose the body is {"attendance":[{"id":1,"studentId":"s1","date":"2024-03-01","status":"P"}, 7, {"id":3,"studentId":"s1","date":"2024-03-02","status":"A"}]} in daily mode. Record 1 is built and appended. Then `getAsJsonObject` on the primitive 7 throws, and the catch shows 5002. Record 3 is never read. The adapter refresh after the loop is skipped, so record 1 sits in the list unseen until some later refresh. No view switch happens either, so the list keeps whatever state it had. The user gets an error code even though two thirds of the response was usable.

What I want is tolerance per entry. Each element is converted in its own try. A failure counts that element as skipped and moves on. Valid records pile up in a local batch. Once the loop is done the batch goes into the controller's list and the adapter is refreshed. With the example above, the new code appends records 1 and 3, refreshes the adapter, and shows no error.

The other case that matters is an array that has entries none of which are usable, say {"attendance":[5,"x"]}. Today that gives 5002 and no view change. Under the new lines, the batch ends empty with two entries skipped. That is a real failure, not an empty result, so I keep the 5002 message and also let control fall through to the existing `showFirstOnly` fallback. The error view then comes up, just as it does for an unparseable body or a missing array. This is the only case where 5002 now comes with a view switch.

The empty-array path must not change. When the iterator has nothing, `showSecondOnly` switches to the empty view before the loop. The batch is empty and nothing was skipped, so the condition for the failure branch (`batch.isEmpty() && skipped > 0`) is false. Control takes the normal branch: nothing is appended, the adapter is refreshed, and the method returns. That matches today, where the empty array also reaches the refresh and the return.

Collecting into a local batch, instead of appending as I go, keeps a clear rule: the controller's list only changes once the loop has finished. It also means the all-malformed case never touches the list. I still don't clear the controller's list. The existing comment says records are appended to whatever is there, and with a footer loader that is probably how paging works, so I keep appending. The copy into the list is a plain loop of `add` calls, the same call the current code already makes on whatever `getRecords` returns. That avoids assuming anything more about that type.

To keep `run` readable I pull three pieces out into private helpers. `parseBody` is the JSON parse with its 5001 handling. It returns null on failure, so the "null result falls through" logic in `run` reads the same as before. `buildRecord` holds the daily versus per-subject record construction. `refreshAdapter` is the null-checked `notifyDataSetChanged` call. Moving record building into its own method is what makes the per-entry try small: the loop body becomes one call wrapped in a catch. I keep the argument order and evaluation order of the `SummaryRecord` constructors exactly as they are. That includes `orEmpty` on the subject name in per-subject mode, nulls for subject fields in daily mode, and the status name lookup as the last argument. None of these helpers are public, so nothing outside changes.

I considered doing the skipping inside the existing loop without the helpers. I could put a try around the two constructor branches in place and leave everything else where it is. That works, but it nests a long two-branch block inside a try inside a while inside three ifs. The next person to touch the field mapping would have to read past all of it. I also considered checking elements with `isJsonObject` before conversion and skipping only non-objects. That handles the primitive case but not an exception thrown while a field is read or a record is built. I don't want to guess which of those `JsonUtils` can throw; probably a missing or mistyped field can. Catching per entry covers both.

The outer try and catch stay. Exceptions from the view calls still give 5002 there, as before. That covers a null footer loader in `showSecondOnly` or `showFirstOnly`, and anything thrown while `setSubjects` parses the subjects map. The subjects map is still stored before any record is built, so `buildRecord` in per-subject mode reads the fresh names, just as the inline code did. The 5010 path for a non-successful response is untouched.

Two comments become false and need mending. The header says parsing, record building and view switching all happen in one `run` call. That is no longer literally true, and the header should now say that a malformed entry is skipped. The comment before the return claims the `showFirstOnly` fallback is reached only when result or the array is null. That is no longer true either, since the all-malformed case also reaches it. The comment above `if (result != null)` needs the same addition, and so does the Javadoc on `run` that lists error codes by path.

A caller only constructs the task with the callback and response and hands it off to run, so the constructor, the public fields and `run` itself keep their shape. What a user notices is the list: responses with some bad entries now show their good records instead of an error, and a response made entirely of bad entries now switches to the error view alongside the 5002 message.

For tests I would pin down four cases using a stub controller. First, a mixed array with a non-object in the middle: both valid records are appended in their original order, the adapter is notified once, and `showError` is never called. Second, an array of only primitives: `showError("5002")` is called, `showFirstOnly` is called, and the list is unchanged. Third, an empty array: `showSecondOnly` is called, the adapter is notified, and there is no error. Fourth, a body that is not an object: 5001 is shown and then `showFirstOnly` runs, exactly as today. It is also worth one case in per-subject mode, checking that a subject id missing from the names map still yields an empty-string subject name through `orEmpty`, not a skipped entry.

One thing I still have to check is whether the footer loader can be null on the empty-array path. There `showSecondOnly` is called without a null check while the refresh has one. That inconsistency already exists and stays, so the outer catch continues to turn it into 5002.

@@ -2,9 +2,10 @@
  * Turns the attendance JSON that the controller already holds into SummaryRecord entries and
  * switches the footer loader's views, running on the UI thread after AttendanceRequestCallback has
  * read the body. The Response is consulted only for its success status; the text comes from
- * AttendanceController.getResponse, because the body was consumed earlier. Parsing, record
- * building and view switching all happen in one run call. Every path ends in a showError code, a
- * view switch or an adapter refresh.
+ * AttendanceController.getResponse, because the body was consumed earlier. run drives parsing and
+ * view switching; body parsing, record building and the adapter refresh live in small helpers. A
+ * malformed attendance entry is skipped on its own instead of aborting the whole batch. Every
+ * path ends in a showError code, a view switch or an adapter refresh.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,9 @@
 import app.navigation.JsonUtils;
 import d.x.f.ui.JsonMapParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttendanceLoadTask implements Runnable {
 
@@ -38,7 +41,8 @@
 
     /**
      * Error codes by path: a non-2xx response gives 5010, and a body that is not a JSON object
-     * gives 5001. Any exception thrown while building records or touching views gives 5002.
+     * gives 5001. An attendance array whose entries are all malformed gives 5002 and the error
+     * view. Any exception thrown while touching views gives 5002.
      */
     public void run() {
 
@@ -46,23 +50,11 @@
 
             if (response.isSuccessful()) {
 
-                JsonParser http = new JsonParser();
-
-                JsonObject result = null;
-
-                try {
-
-                    result = http.parse(AttendanceController.getResponse(owner.controller)).getAsJsonObject();
-
-                } catch (Exception e) {
-
-                    owner.controller.showError("5001");
-
-                }
-
-                // A null result (parse failure) or a missing attendance array skips this block and
-                // falls through to showFirstOnly below, with the error view passed first,
-                // alongside any 5001 message.
+                JsonObject result = parseBody();
+
+                // A null result (parse failure), a missing attendance array or an array whose
+                // entries are all malformed falls through to showFirstOnly below, with the error
+                // view passed first, alongside any 5001 or 5002 message.
                 if (result != null) {
 
                     JsonMapParser mapParser = new JsonMapParser();
@@ -88,54 +80,48 @@
                                 AttendanceController.getListView(owner.controller)
                         );
 
+                        List<SummaryRecord> batch = new ArrayList<SummaryRecord>();
+
+                        int skipped = 0;
+
                         while (iterator.hasNext()) {
 
-                            // Each record carries id, studentId, subjectId, date and status
-                            JsonObject record = iterator.next().getAsJsonObject();
-
-                            String status = JsonUtils.getString(record, "status");
-
-                            // Daily records carry no subject, so their subjectId and subject name
-                            // are null. Per-subject records get a subject name wrapped in
-                            // AppUtils.orEmpty.
-                            if (!AppUtils.dailyAttendance) {
-
-                                String subjectId = JsonUtils.getString(record, "subjectId");
-
-                                // Records are appended to the controller's existing list; nothing
-                                // here clears it first.
-                                AttendanceController.getRecords(owner.controller).add(new SummaryRecord(
-                                        JsonUtils.getInt(record, "id"),
-                                        JsonUtils.getString(record, "studentId"),
-                                        subjectId,
-                                        JsonUtils.getString(record, "date"),
-                                        status,
-                                        AppUtils.orEmpty((String) AttendanceController.getSubjectNames(owner.controller).get(subjectId)),
-                                        (String) AttendanceController.getStatusNames(owner.controller).get(status)
-                                ));
-
-                            } else {
-
-                                AttendanceController.getRecords(owner.controller).add(new SummaryRecord(
-                                        JsonUtils.getInt(record, "id"),
-                                        JsonUtils.getString(record, "studentId"),
-                                        null,
-                                        JsonUtils.getString(record, "date"),
-                                        status,
-                                        null,
-                                        (String) AttendanceController.getStatusNames(owner.controller).get(status)
-                                ));
+                            JsonElement element = iterator.next();
+
+                            // A malformed entry is skipped on its own; the rest of the batch is
+                            // still built.
+                            try {
+
+                                batch.add(buildRecord(element.getAsJsonObject()));
+
+                            } catch (Exception e) {
+
+                                skipped++;
 
                             }
 
                         }
 
-                        if (AttendanceController.getFooterLoader(owner.controller) != null)
-                            AttendanceController.getFooterLoader(owner.controller).getAdapter().notifyDataSetChanged();
-
-                        // Returning here skips the showFirstOnly fallback, which is reached only
-                        // when result or the attendance array is null.
-                        return;
+                        if (batch.isEmpty() && skipped > 0) {
+
+                            // Every entry was malformed: report it and fall through to the error
+                            // view below.
+                            owner.controller.showError("5002");
+
+                        } else {
+
+                            // Records are appended to the controller's existing list; nothing
+                            // here clears it first.
+                            for (SummaryRecord entry : batch) AttendanceController.getRecords(owner.controller).add(entry);
+
+                            refreshAdapter();
+
+                            // Returning here skips the showFirstOnly fallback, which is reached
+                            // only when result or the attendance array is null, or when every
+                            // entry was malformed.
+                            return;
+
+                        }
 
                     }
 
@@ -161,4 +147,71 @@
 
     }
 
+    /**
+     * Parses the body held by the controller. A body that is not a JSON object shows 5001 and
+     * gives null.
+     */
+    private JsonObject parseBody() {
+
+        JsonParser http = new JsonParser();
+
+        try {
+
+            return http.parse(AttendanceController.getResponse(owner.controller)).getAsJsonObject();
+
+        } catch (Exception e) {
+
+            owner.controller.showError("5001");
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Builds one SummaryRecord from an entry carrying id, studentId, subjectId, date and status.
+     * Daily records carry no subject, so their subjectId and subject name are null. Per-subject
+     * records get a subject name wrapped in AppUtils.orEmpty. Any exception thrown here marks
+     * only this entry as malformed.
+     */
+    private SummaryRecord buildRecord(JsonObject record) {
+
+        String status = JsonUtils.getString(record, "status");
+
+        if (!AppUtils.dailyAttendance) {
+
+            String subjectId = JsonUtils.getString(record, "subjectId");
+
+            return new SummaryRecord(
+                    JsonUtils.getInt(record, "id"),
+                    JsonUtils.getString(record, "studentId"),
+                    subjectId,
+                    JsonUtils.getString(record, "date"),
+                    status,
+                    AppUtils.orEmpty((String) AttendanceController.getSubjectNames(owner.controller).get(subjectId)),
+                    (String) AttendanceController.getStatusNames(owner.controller).get(status)
+            );
+
+        }
+
+        return new SummaryRecord(
+                JsonUtils.getInt(record, "id"),
+                JsonUtils.getString(record, "studentId"),
+                null,
+                JsonUtils.getString(record, "date"),
+                status,
+                null,
+                (String) AttendanceController.getStatusNames(owner.controller).get(status)
+        );
+
+    }
+
+    private void refreshAdapter() {
+
+        if (AttendanceController.getFooterLoader(owner.controller) != null)
+            AttendanceController.getFooterLoader(owner.controller).getAdapter().notifyDataSetChanged();
+
+    }
+
 }
